The /jc, /joincmds and /joincommands commands have no tab completion. Pressing Tab after the command offers nothing useful: Bukkit suggests online player names, which are never valid subcommands. Users have to remember help, list, add, remove, version and reload by heart. Completing the first argument should offer only the subcommands the sender is allowed to use, matched on the typed prefix regardless of case. Words after the subcommand should get no suggestions at all, so stray player names stop appearing while someone types a command to add or remove.

Today the class implements Listener and CommandExecutor and nothing else. onCommand checks that the registered command name is one of joincommands, jc or joincmds. It then compares args[0] case-insensitively against six subcommands. Each branch is gated by sender.hasPermission on the matching field of the plugin (plugin.help, plugin.list and so on). A denied sender gets the red noperm message, and a missing or unknown subcommand gets the clickable usage components. Nothing in the class answers tab completion.

The plugin registers a fresh Executor as the executor for each of the three commands and sets no separate completer. With no completer, Bukkit probably falls back to its default completion, which is the list of online player names. So "/jc " plus Tab today suggests player names, and "/jc re" plus Tab suggests any player whose name starts with "re". Neither can ever be a valid first argument here.

The fix that fits Bukkit best is for the class to also implement TabCompleter. As I understand PluginCommand, when no explicit completer is set it asks the executor for completions if the executor is a TabCompleter. That means the registration code in JoinCommands does not need to change. Each of the three Executor instances becomes its own completer automatically. The other route the code suggests, a separate completer class registered with setTabCompleter, would touch the main plugin class. It would also duplicate the knowledge of which subcommands exist and which permissions gate them. Keeping completion next to the dispatch keeps both in one place.

The subcommand names need a single home for the completer. I add a private static final array holding them in the order onCommand checks them: help, list, add, remove, version, reload. I leave onCommand's string comparisons alone. They already work, and reshaping that long if/else chain would risk changing which message a sender sees for some input.

Completion should respect permissions. Offering "reload" to someone who then gets the red noperm message is a small trap. So I add a private helper, canUse. It switches on the subcommand name and returns the same sender.hasPermission(plugin.x) call that the corresponding branch in onCommand uses, with false for any other name. I write the calls exactly as onCommand does rather than returning the permission value itself. That way I don't depend on what type those plugin fields are; hasPermission accepts whatever it accepts today. The mapping now exists twice, once inline in onCommand and once in canUse. The helper's comment says it mirrors the onCommand gates, so whoever adds a seventh subcommand knows to touch both.

The new onTabComplete first repeats onCommand's name check and returns an empty list for any other command name. The executor is only ever registered for those three names, so this is mostly symmetry, but it costs nothing. If more than one argument is present, it returns an empty list. Otherwise it collects the permitted subcommands and filters them against the typed token.

For the filter I use StringUtil.copyPartialMatches from org.bukkit.util. It is part of the Bukkit API the file already builds against, and its prefix match ignores case. That lines up with onCommand using equalsIgnoreCase, so "/jc RE" plus Tab offers the same entries as "/jc re". The method copies matches into the collection it is given and returns that collection, so the result is directly my List<String>. It keeps the order of the source array.

The empty list for later arguments is deliberate. Returning null would let Bukkit fall back to player names again. For "add", the words after the subcommand are a free-form command to store. For "remove", they are one of the stored commands joined with single spaces. Player names are noise in both cases. Suggesting the stored commands for "remove" would be nice, but the storage is handled by the config helpers elsewhere in the plugin, and this class never reads it. I leave that out rather than guess at a config layout from here.

Edge cases in the first argument. If args is somehow empty, I treat the typed token as an empty string, so every permitted subcommand is offered. Bukkit probably always passes at least one element, an empty string right after the space, and that path gives the same result. A sender with no subcommand permissions at all gets an empty list, which is correct: none of the subcommands would do anything for them except print noperm. The console sender normally has every permission and would see all six entries if it ever tab-completed.

Two worked examples follow. Take a player with permission for list and reload only, who types "/jc re" and presses Tab. Currently the suggestions are online players whose names start with "re". With the change, the permitted list is [list, reload], and filtering on "re" gives [reload]. The same player typing "/jc " gets [list, reload]. A player holding all six permissions typing "/jc RE" gets [remove, reload], in array order.

A second example shows the later arguments. Someone types "/jc add say hel" and presses Tab. Today Bukkit offers players whose names start with "hel". With the change, args has three elements, so the result is an empty list and nothing is suggested. "/jc remove " behaves the same way.

Beyond the method and helper, a few smaller changes are needed. The class declaration gains TabCompleter. The imports gain java.util.ArrayList, java.util.List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, each placed alphabetically within its group. The header comment describes only command dispatch, so I extend it with a sentence about first-argument completion and the silence afterwards. None of the existing behaviour of onCommand changes: its messages, its usage components and its constant return value of true stay as they are. The three setExecutor calls in the main class compile and behave exactly as before.

A test should pin down a few things. For each single permission, the first-argument suggestions are exactly that subcommand, and none is offered without permission. Prefix filtering ignores case. Any input with two or more arguments returns an empty, non-null list. A command whose name is not one of the three yields an empty list.

@@ -2,11 +2,15 @@
  * Handles /jc, /joincmds and /joincommands. The first argument picks help, list, add, remove,
  * version or reload, compared case-insensitively, and each is gated by the matching permission on
  * the plugin; a denied sender gets a red message. A missing or unknown subcommand gets the
- * clickable usage components from Variables. The method always returns true.
+ * clickable usage components from Variables. The method always returns true. Tab completion of
+ * the first argument offers only the subcommands the sender has permission for; later arguments
+ * get no suggestions.
  */
 package me.zennolio.joincommands.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.zennolio.joincommands.JoinCommands;
 import me.zennolio.joincommands.config.Variables;
@@ -20,9 +24,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Listener;
+import org.bukkit.util.StringUtil;
 
-public class Executor implements Listener, CommandExecutor {
+public class Executor implements Listener, CommandExecutor, TabCompleter {
 	/**
 	 * Resolved when the class is first loaded, which happens in RegisterEvents while the plugin is
 	 * already enabled.
@@ -42,6 +48,11 @@
 	private StringGenerator string = new StringGenerator();
 
 	private String noperm = "Sorry you dont have permission to use this";
+
+	/**
+	 * Subcommand names offered by tab completion, in the order onCommand checks them.
+	 */
+	private static final String[] SUBCOMMANDS = { "help", "list", "add", "remove", "version", "reload" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -123,4 +134,49 @@
 		// Returning true keeps Bukkit from printing the plugin.yml usage text.
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Same command names as onCommand; anything else gets no suggestions.
+		if (!cmd.getName().equalsIgnoreCase("joincommands") && !cmd.getName().equalsIgnoreCase("jc")
+				&& !cmd.getName().equalsIgnoreCase("joincmds")) {
+			return completions;
+		}
+		// Only the subcommand itself is completed. An empty list rather than null keeps Bukkit
+		// from falling back to online player names for the words after it.
+		if (args.length > 1) {
+			return completions;
+		}
+		List<String> allowed = new ArrayList<>();
+		for (String sub : SUBCOMMANDS) {
+			if (canUse(sender, sub))
+				allowed.add(sub);
+		}
+		String typed = args.length == 0 ? "" : args[0];
+		// Prefix match ignoring case, as onCommand compares with equalsIgnoreCase.
+		return StringUtil.copyPartialMatches(typed, allowed, completions);
+	}
+
+	/**
+	 * Mirrors the permission gate of each subcommand in onCommand; keep both in step.
+	 */
+	private boolean canUse(CommandSender sender, String sub) {
+		switch (sub) {
+		case "help":
+			return sender.hasPermission(plugin.help);
+		case "list":
+			return sender.hasPermission(plugin.list);
+		case "add":
+			return sender.hasPermission(plugin.add);
+		case "remove":
+			return sender.hasPermission(plugin.remove);
+		case "version":
+			return sender.hasPermission(plugin.version);
+		case "reload":
+			return sender.hasPermission(plugin.reload);
+		default:
+			return false;
+		}
+	}
 }
